The catalog test sees three category tiles but taps only the middle one, so a mistake that made the first or last tile open the wrong product list would go unnoticed. We want coverage that every served tile opens a product list carrying that tile's own name, and that no two tiles lead to the same list. The exact check on the second tile should stay.

The catalog test compares the labels of all three tiles, Fantastyka, Klasyka and Dla dzieci, and then taps only the one at index 1. It reads the started intent, checks that it targets ContainerActivity, unpacks the ListViewState and expects the title Klasyka and a link ending in /products?category=ca2. What the other two tiles do when tapped is never asked, although the test's own name speaks of one tile per served category.

That gap matters because these are rows of a list, where the typical mistake is a click handler bound to the wrong item. Suppose every tile opened Klasyka. Under the present lines the labels still match, the tap at index 1 still yields Klasyka and ca2, and the test passes. With a case that taps each row in turn, the expected titles are Fantastyka, Klasyka, Dla dzieci while the opened ones are Klasyka three times, so it fails. A subtler mistake, right titles but one shared link, is caught by requiring the links to be distinct: three equal links collapse to one, which no longer equals the full list of three.

I take the expected titles from the tiles themselves instead of spelling them out again. The existing test already pins the three labels and their order, so the new case only has to say that a list is named after the tile that opened it. For the links I do not write down identifiers for the first and last category, since the only one these lines establish is ca2. Checking that each link contains the products path with a category parameter, and that all of them differ, says what is needed without guessing at the served data. The exact ending for the second tile stays asserted where it is.

Both cases need the same unpacking of the started intent, so I move that into a small private helper next to show. It keeps the component check, the FRAGMENT_ARGS extra and the cast to ListViewState, which means the existing test loses no assertion and the new one applies the container check to every tap. Looping inside the existing test would also work, but a failure would then blur the precise claim about Klasyka with the general one about all tiles.

The order of work inside the new case is important: each tap has to be followed at once by reading the activity it started, so that every state is paired with its own row. If a tap started two screens, the next row would pick up the leftover one and the titles would stop lining up. One thing still has to be checked: if the tiles share a guard against rapid clicks, taps on different tiles in immediate succession could be swallowed, and the clock would need to move between them. The existing test reads its intent straight after the tap, so the start itself is probably synchronous.

@@ -64,6 +64,14 @@
     /** Shows the screen at [link] in a ListFragment and waits until its list holds a view of [type]. */
     private fun <T : View> show(link: String, type: Class<T>) = openList(link).let { it to rows(it, type) }
 
+    /** Takes the next activity the app started, checks that it is the container, and returns the state of its list. */
+    private fun nextStartedList(): ListViewState {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+        val args = intent.getParcelableExtra<ContainerActivity.Args>("FRAGMENT_ARGS")!!
+        return args.fragmentArgs as ListViewState
+    }
+
     @Test
     fun clubScreenShowsOneBenefitRowPerServedBenefitWithItsIcon() {
         val (_, rows) = show("/screens/club", BenefitLayout::class.java)
@@ -95,13 +103,26 @@
         // There are three tiles in served order, and the tap goes to the second one, Klasyka.
         assertEquals(listOf(listOf("Fantastyka"), listOf("Klasyka"), listOf("Dla dzieci")), rows.map(::texts))
         rows[1].findViewById<View>(R.id.single_category_tile).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
-        val args = intent.getParcelableExtra<ContainerActivity.Args>("FRAGMENT_ARGS")!!
-        val state = args.fragmentArgs as ListViewState
+        val state = nextStartedList()
         assertEquals("Klasyka", state.title)
         // Only the end of the link is checked, so any prefix before the products path is accepted.
         assertTrue(state.link.endsWith("/products?category=ca2"))
+    }
+
+    @Test
+    fun everyCatalogTileOpensAProductListOfItsOwnCategory() {
+        val (_, rows) = show("/screens/catalog", ScreenSectionSingleCategoryLayout::class.java)
+        // Each started list is taken right after its tap, so the states line up with the tiles.
+        val opened = rows.map { row ->
+            row.findViewById<View>(R.id.single_category_tile).performClick()
+            nextStartedList()
+        }
+        // Every list is titled with the single text of the tile that opened it.
+        assertEquals(rows.map(::texts), opened.map { listOf(it.title) })
+        val links = opened.map { it.link }
+        assertTrue(links.all { "/products?category=" in it })
+        // No two tiles lead to the same list.
+        assertEquals(links.distinct(), links)
     }
 
     @Test
